The posture reported by the orientation monitor comes from the single most recent accelerometer reading. Any tap, shake or step while the reading is taken adds motion to gravity, so a phone lying flat can be reported as lying at random or as some other posture. A restart of the monitor also keeps stale values from the previous run. The posture should follow how the device is actually resting. Brief jolts should not change it, a restart should begin fresh, and one reading after start should still be enough to give an answer.

Today onSensorChanged copies event.values[0], [1] and [2] straight into ax, ay and az, and getScreenOrientation classifies whatever those three fields hold at the moment it is called. Each branch asks whether one axis is within ACCURACYg (3.5) of EARTHg (9.8), or within ACCURACYg+1.75 for positive x, with the sign picking up or down. Nothing in the file separates gravity from the extra acceleration produced when the phone is moved, so the answer is only as good as the last raw sample.

Take a phone lying flat, screen up, that gets a knock just as a reading arrives, giving values of about (0, 0, 20). With the present lines az is 20, so zzOffset is 10.2. That is above 3.5, so both z branches fail. ay and ax are 0, so every other branch fails too, and the result is SCREEN_OTHER_MIX_XYZ. The phone has not moved from its resting posture, but the monitor says it lies at random. A smaller jolt can do worse and push the reading into the band of another axis.

The fix I want works on the file's own job: what gets classified should be an estimate of gravity, not the last raw vector. I keep getScreenOrientation exactly as it is, thresholds, branch order and the asymmetric x tolerance included. The only change is the meaning of ax, ay and az. They become a smoothed gravity estimate, which onSensorChanged maintains. Because the fields are private and read only by getScreenOrientation inside this class, no caller can notice the change in meaning. I document it on the fields.

The smoothing is a plain exponential low-pass. Each accepted reading is blended in as FILTER_ALPHA times the old estimate plus one minus FILTER_ALPHA times the new value, per axis, with FILTER_ALPHA at 0.8. I considered keeping a window of recent samples and reporting the majority posture. That needs a buffer, a size choice and tie handling, and it still classifies raw, noisy samples one by one. The low-pass needs three floats, and it sits naturally in front of the existing classifier.

Smoothing alone only dilutes a knock, so I also reject readings that are clearly not resting ones. A new isMoving helper takes the magnitude of the reading with Math.sqrt and treats the reading as motion when that magnitude is more than MOTIONg, 2.0, away from EARTHg. A device at rest reads close to 9.8 in total, whatever its posture, so this test does not depend on posture. For the (0, 0, 20) knock the magnitude is 20 and the distance is 10.2, so the reading is skipped. The estimate stays near (0, 0, 9.8), and the result stays SCREEN_HORIZONTAL_UP_Z_POSITIVE_g.

The first reading is a special case. If the estimate began at zero and were blended, the first few readings would all classify as mixed, even with the phone perfectly still. Worse, if the first readings were rejected as motion, there would be no estimate at all. So an mHasEstimate flag marks whether anything has been seeded. The first reading after start is copied in directly, as today, whatever its magnitude. Only later readings are filtered and may be rejected. This matters because the monitor is used by starting it, asking for the orientation and stopping it. With seeding, a single event between start and the query still gives the same answer as the current code.

Before any event the estimate is all zero. getScreenOrientation therefore still returns SCREEN_OTHER_MIX_XYZ in that case, and the comment that says so stays true once it speaks of the estimate instead of raw values. I adjust its wording only. A caller that queries right after start, before any event arrives, gets exactly what it gets today.

Restart is the other gap. Currently a second startScreenOrientationMonitor call leaves the old ax, ay and az in place, so a query straight after it reports the posture from the earlier run. With filtering this would get worse, because the old estimate would drag the new one. So startScreenOrientationMonitor now calls resetGravityEstimate first, before registering the listener. That zeroes the three values and clears mHasEstimate, so the first event of the new run seeds a fresh estimate. Resetting before registration, and not after, keeps an early event of the new registration from being overwritten. stopScreenOrientationMonitor is unchanged and still depends on start having fetched the sensor manager, as the header says.

The cost is lag on a real posture change. Say the estimate is (0, 0, 9.8) and the phone is stood upright, so readings become (0, 9.8, 0). These have magnitude 9.8 and are accepted. After one reading the estimate is (0, 1.96, 7.84). zzOffset is 1.96, so the answer is still flat, screen up, where the present lines would already say portrait. After three readings the old part weighs 0.512, giving about (0, 4.78, 5.02). Neither axis is within 3.5 of 9.8, so the result is SCREEN_OTHER_MIX_XYZ. After five readings it is about (0, 6.59, 3.21), the y offset is 3.21, and the result is SCREEN_PORTRAIT_UP_Y_POSITIVE_g. A handful of samples of delay is an acceptable price for a posture that does not flicker, and 0.8 keeps that handful small.

One weakness remains: a phone moved without a break after the first sample is never updated. I accept that, because while it is moving there is no resting posture to report anyway, and the next quiet reading resumes the blending. Threading needs no new care: the listener callbacks and the query probably run on the same thread, as the current unsynchronised fields already assume.

Apart from the new helpers, the constants and the flag, the header comment needs rewriting, because it describes onSensorChanged as storing the three axis values. It should explain seeding, blending and motion rejection, and that start clears the estimate. isScreenPORTRAIT, the enum and onAccuracyChanged stay as they are.

A test should pin down a few cases. A single event after start classifies exactly as today. A knock-sized reading after a flat seed leaves the answer at SCREEN_HORIZONTAL_UP_Z_POSITIVE_g. A steady switch to upright readings reaches SCREEN_PORTRAIT_UP_Y_POSITIVE_g after about five of them, not one. A query after stop and start, before any new event, returns SCREEN_OTHER_MIX_XYZ and not the previous posture.

@@ -1,9 +1,11 @@
 /*
- * Keeps the latest accelerometer reading and, on request, maps it to a coarse device posture.
- * startScreenOrientationMonitor() registers this object for accelerometer events,
- * onSensorChanged() stores the three axis values, and getScreenOrientation() classifies the last
- * stored values. stopScreenOrientationMonitor() uses the sensor manager that start fetches, so
- * start must run first.
+ * Keeps a smoothed estimate of gravity from the accelerometer and, on request, maps it to a coarse
+ * device posture. startScreenOrientationMonitor() clears the estimate and registers this object for
+ * accelerometer events, onSensorChanged() blends each reading into the estimate, and
+ * getScreenOrientation() classifies the current estimate. The first reading after start seeds the
+ * estimate directly; later readings whose overall magnitude is far from gravity are taken as
+ * movement and skipped. stopScreenOrientationMonitor() uses the sensor manager that start fetches,
+ * so start must run first.
  */
 package com.eltaza.crowdsourcing.taskRecord;
 
@@ -34,19 +36,35 @@
      * Allowed distance from gravity for an axis to count as vertical.
      */
     private final float ACCURACYg=3.5f;
+    /**
+     * Weight kept by the previous gravity estimate when a new reading is blended in.
+     */
+    private final float FILTER_ALPHA=0.8f;
+    /**
+     * Allowed distance of a reading's magnitude from gravity for it to count as a resting reading.
+     */
+    private final float MOTIONg=2.0f;
 
     private Context mContext;
     private SensorManager mSensorMan;
 
+    /**
+     * Smoothed gravity estimate in m/s², one value per axis.
+     */
     private float ax;
     private float ay;
     private float az;
+    /**
+     * Whether a reading has seeded the estimate since the last start.
+     */
+    private boolean mHasEstimate;
 
     public ScreenOrientationMonitor(Context context){
         mContext=context;
     }
 
     public void startScreenOrientationMonitor(){
+        resetGravityEstimate();
         mSensorMan= (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
         mSensorMan.registerListener(this,
                 mSensorMan.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
@@ -65,8 +83,8 @@
         float zzOffset=Math.abs(Math.abs(az)-EARTHg);
 
 
-        // Axes are tested z, then y, then x, and the first match wins. Before any event all values
-        // are 0, no branch matches, and SCREEN_OTHER_MIX_XYZ is returned.
+        // Axes are tested z, then y, then x, and the first match wins. Before any event the estimate
+        // is all 0, no branch matches, and SCREEN_OTHER_MIX_XYZ is returned.
         if(az>0.1f && zzOffset<=ACCURACYg){
             po=PhoneOrientation.SCREEN_HORIZONTAL_UP_Z_POSITIVE_g;
         }else if(az< -0.1f && zzOffset<=ACCURACYg){
@@ -90,9 +108,25 @@
         if(event.sensor.getType() != Sensor.TYPE_ACCELEROMETER)return;
 
         // Indices 0, 1 and 2 are the x, y and z accelerations in m/s².
-        this.ax = event.values[0];
-        this.ay = event.values[1];
-        this.az = event.values[2];
+        float x = event.values[0];
+        float y = event.values[1];
+        float z = event.values[2];
+
+        if(!mHasEstimate){
+            // The first reading seeds the estimate so that one event is enough for a posture.
+            this.ax = x;
+            this.ay = y;
+            this.az = z;
+            mHasEstimate = true;
+            return;
+        }
+
+        // A reading far from gravity in size carries movement, not just posture.
+        if(isMoving(x, y, z))return;
+
+        this.ax = FILTER_ALPHA*this.ax + (1-FILTER_ALPHA)*x;
+        this.ay = FILTER_ALPHA*this.ay + (1-FILTER_ALPHA)*y;
+        this.az = FILTER_ALPHA*this.az + (1-FILTER_ALPHA)*z;
     }
 
     @Override
@@ -100,6 +134,18 @@
 
     }
 
+    private void resetGravityEstimate(){
+        ax=0f;
+        ay=0f;
+        az=0f;
+        mHasEstimate=false;
+    }
+
+    private boolean isMoving(float x, float y, float z){
+        float magnitude=(float)Math.sqrt(x*x+y*y+z*z);
+        return Math.abs(magnitude-EARTHg)>MOTIONg;
+    }
+
     private boolean isScreenPORTRAIT(){
         return mContext.getResources().getConfiguration().orientation== Configuration.ORIENTATION_PORTRAIT;
     }
